Header items carry an active flag, but it has no effect on the icon they produce: an item marked active gets exactly the same drawable as any other, so the menu icon cannot show which entry is in use. An active item that takes its icon from a NavItem should get it in the selected header color, whether or not the row is selected. For items with a drawable resource, callers should be able to supply a second icon, at construction or later, that is used while active. Items without one, and inactive items, must keep today's icon.

The item already knows whether it is active, yet that knowledge goes nowhere. The class comment says outright that the flag is stored for callers and not read here, and getDrawable bears that out: it branches on mNavItem and then on the resource id, and never on isActive. Anything that wants an active entry to look different has to work around the drawable it is given. Since this class exists to turn what it holds into an icon, the choice belongs here.

There are two sources of icons and they need different treatment. A NavItem icon is text drawn by TextDrawable, which takes one color resource for the normal state and one for the selected state. The active look can come from those two existing colors: when the item is active, I pass header_item_text_color_selected for both. The glyph then stays highlighted when the row is not selected, and nothing changes when it is. No new color resource is needed.

A resource icon is whatever image the caller chose, so there is no color argument to switch. I considered tinting it with the selected color, but that assumes every such image is a flat, single-color shape, and a tint applied without mutating the drawable first can leak into other places that load the same resource. A second resource id leaves the artwork to whoever supplies the icon and keeps this class to picking an id. The cost is that existing resource items look no different when active until somebody gives them a second icon, which is the compatible outcome I want.

The second id starts as ICON_NONE, the sentinel the class already uses for a missing icon. That makes the fallback easy to state: an active item with an active icon uses it, and every other case uses the normal icon. The selection goes into getIconResId, because getDrawable calls that method both for the check against ICON_NONE and for the load. With the choice made there, the two calls agree and the resource branch of getDrawable can stay as it is.

Take an item built with R.drawable.ic_parental_white, as the home screen does for its parental entry. At present getIconResId returns that id whether the flag is true or false. Afterwards it still does, because the active id is ICON_NONE, that is -1, and the new condition fails. If the same item is also given a second drawable, the inactive result is still ic_parental_white, while the active result becomes the second drawable.

For a NavItem whose svgId is 57, the text is "57" before and after. Inactive, the color pair is header_item_text_color and header_item_text_color_selected, as it is now. Active, the present lines give that same pair, whereas the new ones give header_item_text_color_selected twice. This is the one result that shifts for existing callers without them passing anything new: code that already marks a NavItem item active will get a highlighted icon. That is the purpose of the work.

One corner is an item with an active icon but no normal one. While inactive, getIconResId returns ICON_NONE and the resource branch is skipped, so there is no icon. While active, the second icon loads. I think that is a reasonable reading of what the caller supplied, so I do not reject it. The comment on ICON_NONE has to be reworded, because the sentinel now has a second role as the value that triggers the fallback. Another corner is replacing the normal icon through setIconResId: that leaves the active icon alone, so a caller swapping artwork has to set both.

The flag is read when getDrawable runs, so a drawable that was handed out earlier does not follow a later setActive call. I could have the item remember its drawables and update them, but it has no link to the views showing them, and holding on to them would tie a data object to the screen. The header presenter probably asks for the drawable when it binds a row, in which case a row has to be bound again after the flag changes. That still has to be checked, and I state the rule in the comment on getDrawable.

The public constructors keep their signatures, and the home screen's calls with a NavItem or with a single resource id resolve as they do today. The new constructor takes two int ids after the name, which cannot be confused with the overloads that take one int or a NavItem. The two ids could be swapped by mistake, so its comment says which is which. The private constructor gains the extra id and remains the one constructor that fills in these fields. A NavItem still wins over any resource, active or not.

Tests should cover the resource side with distinct ids: inactive gives the normal icon, active gives the active one, and active without a second icon gives the normal one. They should also clear the flag again and see the normal icon return, and pass ICON_NONE to the new setter to restore the fallback. For the NavItem side, the test should compare the unselected color of an active and an inactive item, since the selected color is the same in both.

@@ -2,8 +2,9 @@
  * Leanback header item that can hold either a drawable resource id or a NavItem, and turns
  * whichever it holds into an icon on demand. When a NavItem is present it takes priority:
  * getDrawable builds a TextDrawable from its svgId. Otherwise it loads the resource id, and it
- * returns null when neither is set. An active flag is stored for callers but is not read inside
- * this class.
+ * returns null when neither is set. The active flag decides how the icon looks: an active NavItem
+ * icon always has the selected header color, and an active resource item uses its separate active
+ * icon if it was given one.
  */
 package com.vallenex.itvfusion.tv.yourtv.home;
 
@@ -18,12 +19,15 @@
 
 public class IconHeaderItem extends HeaderItem {
     /**
-     * Sentinel meaning no icon resource; getDrawable returns null instead of trying to load it.
+     * Sentinel meaning no icon resource; getDrawable never tries to load it. An active item whose
+     * active icon is ICON_NONE falls back to its normal icon. When the normal icon is needed but
+     * is ICON_NONE as well, getDrawable returns null.
      */
     public static final int ICON_NONE = -1;
     private static final String TAG = "IconHeaderItem";
 
     private int mIconResId = ICON_NONE;
+    private int mActiveIconResId = ICON_NONE;
     private NavItem mNavItem;
 
     private boolean isActive;
@@ -46,24 +50,37 @@
     }
 
     public IconHeaderItem(long id, String name, int iconResId) {
-        this(id, name, iconResId, null);
+        this(id, name, iconResId, ICON_NONE, null);
+    }
+
+    /**
+     * Creates an item with two icons: iconResId is used while the item is inactive and
+     * activeIconResId while it is active.
+     */
+    public IconHeaderItem(long id, String name, int iconResId, int activeIconResId) {
+        this(id, name, iconResId, activeIconResId, null);
     }
 
     public IconHeaderItem(long id, String name, NavItem navItem) {
-        this(id, name, ICON_NONE, navItem);
+        this(id, name, ICON_NONE, ICON_NONE, navItem);
     }
 
     /**
      * Shared by the public id-with-icon and id-with-NavItem constructors; the name-only
      * constructors keep ICON_NONE and a null NavItem, so they produce no icon.
      */
-    private IconHeaderItem(long id, String name, int iconResId, NavItem navItem) {
+    private IconHeaderItem(long id, String name, int iconResId, int activeIconResId,
+            NavItem navItem) {
         super(id, name);
         mIconResId = iconResId;
+        mActiveIconResId = activeIconResId;
         mNavItem = navItem;
     }
 
     private int getIconResId() {
+        if (isActive && mActiveIconResId != ICON_NONE) {
+            return mActiveIconResId;
+        }
         return mIconResId;
     }
 
@@ -71,12 +88,28 @@
         mIconResId = iconResId;
     }
 
+    /**
+     * Sets the icon used while the item is active. ICON_NONE makes an active item keep its
+     * normal icon. Has no effect on an item that holds a NavItem.
+     */
+    public void setActiveIconResId(int activeIconResId) {
+        mActiveIconResId = activeIconResId;
+    }
+
+    /**
+     * Builds the icon for the current active state. A drawable returned earlier does not follow
+     * later calls to setActive; ask for a new one after changing the flag.
+     */
     public Drawable getDrawable(Context context) {
         if (mNavItem != null) {
-            // svgId is converted with String.valueOf and drawn as text by TextDrawable, colored
-            // from the normal and selected header color resources.
+            // svgId is converted with String.valueOf and drawn as text by TextDrawable. An
+            // inactive icon is colored from the normal and selected header color resources, an
+            // active one gets the selected color in both states.
+            int normalColorResId = isActive
+                    ? R.color.header_item_text_color_selected
+                    : R.color.header_item_text_color;
             return new TextDrawable(context, String.valueOf(mNavItem.svgId),
-                    R.color.header_item_text_color, R.color.header_item_text_color_selected);
+                    normalColorResId, R.color.header_item_text_color_selected);
         } else if (getIconResId() != ICON_NONE) {
             return context.getDrawable(getIconResId());
         }
